When the address map screen opens with a stored address, the coordinates it presents can be wrong or missing. A latitude or longitude that is not a number is silently treated as 0.0, so the screen points at a place that has nothing to do with the address. Values outside the valid range are not refused either. Good coordinates are printed only if the map has already arrived.

Print usable coordinates without waiting for the map. If either one is unusable, open the screen as if no address were stored. A genuine 0.0 must still count as a coordinate.

The screen takes an AddressValue from ZCBaseUtil.sharedObjects under "choiceValue", turns its two coordinate texts into a LatLng, stores that in selectedLatLng and calls showSelectedLocation. Two things go wrong on this short path. The conversion invents coordinates when the text is bad, and the display withholds good coordinates when the map is late.

The conversion problem comes from the two `?: 0.0` fallbacks. toDoubleOrNull already reports that a text is not a number, but the elvis operator replaces that answer with a perfectly valid coordinate. From then on, nothing can distinguish an address that really lies on the equator from one whose latitude was never filled in properly. Because selectedLatLng is always set when an AddressValue exists, showSelectedLocation has no reason to hold back.

The fallback also works on each coordinate separately, which makes the outcome worse. Take "n/a" for latitude and "77.59" for longitude. The present lines build LatLng(0.0, 77.59), a point in the ocean that combines a real longitude with an invented latitude. If googleMap is set, the camera moves there and the labels read 0.0 and 77.59, which looks like a genuine position.

Numbers outside the valid range are a quieter form of the same problem. LatLng does not reject them: it clamps latitude to the range from -90 to 90 and wraps longitude around the globe. A latitude text of "912.97" therefore ends up as 90.0, and the label would print the North Pole for what is probably a misplaced digit. toDoubleOrNull also accepts the text "NaN", so a successful parse alone does not prove that the value is a coordinate.

The display problem is in showSelectedLocation, where the label updates sit inside `googleMap?.let`. The labels need only selectedLatLng, yet they are skipped whenever googleMap is null. The map arrives asynchronously through getMapAsync, and onCreate calls showSelectedLocation directly after it has read the address, so the map has probably not arrived at that moment. With "12.97" and "77.59" and a null googleMap, the present code prints nothing, although both numbers are known.

For the conversion, I want a result that says either "here is a usable pair" or "there is none". selectedLatLng is already nullable and showSelectedLocation already does nothing when it is null, so null is the natural way to express the second case. A small function takes both texts and returns a LatLng only when both are usable. With "n/a" and "77.59" it returns null, the labels are left alone and the camera does not move.

I could keep the fallback and treat a LatLng of 0.0 and 0.0 as "no location" later on. That would reject a legitimate point, and it would still miss the mixed case above, where only one of the two coordinates is invented. The information is lost at the moment of parsing, so that is where the decision belongs.

The range check has to come before the LatLng constructor, because after clamping and wrapping the original number is gone. I use inclusive ranges of -90.0 to 90.0 and -180.0 to 180.0, kept as two private values in the companion object. A NaN fails both comparisons of a Double range, so it is refused without a separate test, and infinite values fall outside as well. Refusing an out-of-range longitude is a deliberate choice: a wrapped value such as -179.0 for "181" would be a number that the address does not contain.

The edges of the ranges stay usable. A longitude of exactly 180.0 passes my check, and LatLng then normalises it to -180.0, which is the same meridian, so the label reads -180.0 as it would today once the map is there. The texts "0.0" and "0.0" also pass and are printed, because they now reach selectedLatLng only when the address really contains them.

For the display, I split the two concerns. showSelectedLocation fills the labels and makes latLngLayout visible as soon as selectedLatLng is set, and then hands the position to a separate function that moves the camera only if googleMap is non-null. For "12.97" and "77.59" with a null googleMap, the labels now read 12.97 and 77.59 straight away. If showSelectedLocation runs again later with a map, writing the same label texts a second time does no harm.

The camera behaviour itself should not change when a map is present. The same CameraPosition with zoom 16.0f, the same 1000 ms animation and the same setZoom call with 13.5f remain, in that order. One could ask whether calling setZoom right after starting an animation is wise, but that is a question about the view and has no bearing on whether the coordinates are right. What brings the camera to the address once a late map arrives is probably the callback given to getMapAsync, and that still has to be checked separately.

Several comments describe the old rules and would become false. The class comment says that the screen uses the coordinates of any stored AddressValue and that showSelectedLocation acts only once googleMap is non-null. The comment above the parsing explains the 0.0 fallback, and the KDoc of showSelectedLocation says the labels stay hidden without a map. I rewrite all three, and I note at the selectedLatLng field what null means, since that is now a deliberate outcome rather than only the starting value.

The effect on other code is small. showSelectedLocation is private and keeps its name and signature, and the new helpers are private too. AdjustLocationListener takes the activity as a constructor argument, which works as before. What a user notices is that labels can appear before the map does, and that an address with an unusable coordinate opens the screen without a position. I add no message for that case, because the screen already has a defined behaviour when no address is stored.

A test should pin down the pairing rule first: "n/a" with "77.59", and "12.97" with "n/a", must both leave the labels untouched. Next come the limits, with "90.0" and "-90.0" accepted as latitude and "90.1" refused, "180.0" accepted as longitude and "180.1" refused, and "NaN" refused for either. A pair of "0.0" texts must still be printed. Finally, with a null googleMap and the pair "12.97" and "77.59", the labels must show those values and latLngLayout must be visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google map for picking an address location. When an AddressValue is stored under
- * "choiceValue" in ZCBaseUtil.sharedObjects, the screen moves the camera to its coordinates and
- * prints them. onCreate builds the screen only when location is enabled and the app is not
+ * "choiceValue" in ZCBaseUtil.sharedObjects and both its coordinates are usable, the screen prints
+ * them and moves the camera there. A latitude or longitude that is not a number, or that lies
+ * outside its valid range, makes the pair unusable, and the screen then opens as if no address
+ * were stored. onCreate builds the screen only when location is enabled and the app is not
  * restarting; otherwise nothing is inflated and every view field stays null. The map arrives
- * asynchronously through getMapAsync, and showSelectedLocation acts only once googleMap is
- * non-null.
+ * asynchronously through getMapAsync, so showSelectedLocation prints the coordinates at once but
+ * moves the camera only if googleMap is already non-null.
  */
 package com.zoho.creator.ui.form
 
@@ -34,6 +36,10 @@
 
 class AdjustLocationForAddressActivity : ZCBaseActivity() {
 
+    /**
+     * Position of the stored address. Null when no address is stored, and also when its latitude
+     * or longitude is unusable.
+     */
     private var selectedLatLng: LatLng? = null
     private var toolbar: Toolbar? = null
     private var locationProvider: LocationProviderInterface? = null
@@ -100,32 +106,38 @@
             // ClassCastException when the stored object is of another type.
             val valueObj = ZCBaseUtil.sharedObjects["choiceValue"] as AddressValue?
             if (valueObj != null) {
-                // Unparsable text falls back to 0.0, so "n/a" for latitude becomes 0.0 while
-                // "12.97" stays 12.97.
-                val latitude = valueObj.address_Latitude.toDoubleOrNull() ?: 0.0
-                val longitude = valueObj.address_Longitude.toDoubleOrNull() ?: 0.0
-                selectedLatLng = LatLng(latitude, longitude)
+                // A single unusable coordinate, such as "n/a", leaves selectedLatLng null, and
+                // showSelectedLocation then does nothing.
+                selectedLatLng = toLatLngOrNull(valueObj.address_Latitude, valueObj.address_Longitude)
                 showSelectedLocation()
             }
         }
     }
 
     /**
-     * Needs both selectedLatLng and googleMap. If either is null nothing happens, and the latitude
-     * and longitude labels stay hidden.
+     * Prints selectedLatLng in the latitude and longitude labels and reveals them. The labels do
+     * not wait for the map, which may still be pending when onCreate calls this. If selectedLatLng
+     * is null nothing happens, and the labels stay hidden.
      */
     private fun showSelectedLocation() {
         selectedLatLng?.let { latLng ->
-            googleMap?.let { map ->
-                val cameraPosition = CameraPosition(latLng, 16.0f, 0.0f, 0.0f)
-                // Animates over 1000 ms to the position at zoom 16 with no tilt or bearing.
-                // setZoom is then called with 13.5 right after the animation is started.
-                map.animateCamera(ApiRequestHelper.newCameraPosition(cameraPosition), 1000, null)
-                latLngLayout!!.visibility = View.VISIBLE
-                latitudeTextView!!.text = latLng.latitude.toString()
-                longitudeTextView!!.text = latLng.longitude.toString()
-                map.setZoom(13.5f)
-            }
+            latitudeTextView!!.text = latLng.latitude.toString()
+            longitudeTextView!!.text = latLng.longitude.toString()
+            latLngLayout!!.visibility = View.VISIBLE
+            moveCameraTo(latLng)
+        }
+    }
+
+    /**
+     * Needs googleMap. While it is null the camera is left alone.
+     */
+    private fun moveCameraTo(latLng: LatLng) {
+        googleMap?.let { map ->
+            val cameraPosition = CameraPosition(latLng, 16.0f, 0.0f, 0.0f)
+            // Animates over 1000 ms to the position at zoom 16 with no tilt or bearing.
+            // setZoom is then called with 13.5 right after the animation is started.
+            map.animateCamera(ApiRequestHelper.newCameraPosition(cameraPosition), 1000, null)
+            map.setZoom(13.5f)
         }
     }
 
@@ -134,6 +146,25 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the position from the latitude and longitude texts of an address. Returns null unless
+     * both are usable, because one coordinate alone does not say where the address is.
+     */
+    private fun toLatLngOrNull(latitudeText: String, longitudeText: String): LatLng? {
+        val latitude = toCoordinateOrNull(latitudeText, LATITUDE_RANGE) ?: return null
+        val longitude = toCoordinateOrNull(longitudeText, LONGITUDE_RANGE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns null for text that is not a number and for numbers outside validRange, which includes
+     * NaN. The range is checked here because LatLng would silently clamp the latitude and wrap the
+     * longitude instead of refusing them.
+     */
+    private fun toCoordinateOrNull(text: String, validRange: ClosedFloatingPointRange<Double>): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in validRange }
     }
 
     /**
@@ -151,5 +182,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Valid coordinates in degrees, with both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
